The gateway video tests open at most one channel at a time when they check heartbeats, and they only check that some heartbeat reached the server, not which channel it named. Nothing pins down that each open stream is kept alive, that unticking a channel stops its heartbeat while a second stream keeps beating, that a refused channel never gets a heartbeat, or that leaving the screen closes every open stream rather than just one. Those tests should exist. Opening several channels in order should also be easy to write without repeating the click, wait and debounce steps each time.

The gateway tests on the video screen drive it through a few helpers. video() logs in, starts the screen and waits for both loading indicators to disappear. media(cmdType) collects "simID/devChn" strings from the stored media commands of one type. later() advances the main looper's virtual clock. uri() and checked() read a tile's address and a row's checkbox. The tests click rows and then assert on what the server stored, with "1" meaning open, "2" close and "3" heartbeat.

A heartbeat is only waited for in one place. The first test opens channel 1, moves the clock 16 virtual seconds and then waits for media("3").size() > 0. The comment says the 16 seconds cover the delayed start of playback and the 10-second heartbeat timer. That condition is met by any heartbeat at all, whatever channel it names. A screen that sent heartbeats for the wrong channel, or for a channel it had just closed, would still pass. Since the open in that test is for "013912340002/1", the wait can ask for exactly that string. That is strictly stronger than the size check and loses nothing.

Beyond that one assertion, several behaviours have no test. With two streams open, I want both channels to appear in the heartbeats. After a channel is unticked, its heartbeats must stop. Unticking one of two streams must not silence the other. A channel the gateway refuses must never be kept alive. And backLeavesAndClosesStreams only opens one channel before pressing back, so a screen that closed only the most recent stream on leaving would still pass it.

Several of these tests need to tick more than one row in a fixed order, and eachStreamLandsOnItsOwnTile shows what that costs. It clicks, waits until media("1") has one entry so the order of opens is fixed, waits for the success toast, sleeps 350 ms because xUtils drops a click within 300 ms of the last one, and only then clicks the next row. Writing that out four more times would bury the new checks. So I want one helper, open(a, line). It remembers how many open commands are stored, clicks the row, waits until that count has grown, waits for the "请求视频成功 , 正在加载" toast, and sleeps past the debounce.

The helper waits on the stored count and not only on the toast, and that is deliberate. If waitForToast matches the latest toast with that text, then on the second open it could succeed straight away on the first open's toast. The growing open count is the condition that really shows the second request reached the gateway, and it matches what eachStreamLandsOnItsOwnTile already does by hand. The helper has to be an instance method like media(), because it calls waitFor and waitForToast from the server test base in the same way the tests do.

I leave eachStreamLandsOnItsOwnTile and backLeavesAndClosesStreams unchanged. Rewriting them around the helper would not make them check more, and they document the click, toast and debounce sequence that the helper now wraps. The new cases sit next to the tests they extend. A short sentence in the class comment says that tests opening several channels go through open().

For two streams, eachOpenStreamHasItsOwnHeartbeat opens row 1 and then row 0, which asks for channels 2 and 1. It moves the clock 16 seconds and waits until media("3") contains both "013912340002/2" and "013912340002/1". It then checks that every stored heartbeat names one of those two. With the current single-channel test, a screen that sent only the first stream's heartbeat would pass. Under the new test, heartbeats of ["013912340002/2"] alone never satisfy the wait.

For unticking, untickedChannelGetsNoMoreHeartbeats opens row 2 (channel 3) and runs the clock until a heartbeat for "013912340002/3" arrives. It then unticks the row, asserts the box is cleared and waits for the close ".../3". After a real 300 ms pause, to let a heartbeat already in flight land, it counts the heartbeats for that channel with Collections.frequency. It then moves the clock another 30 seconds, long enough for three more ticks of a 10-second timer, pauses again and asserts the count is unchanged. That follows the pattern backLeavesAndClosesStreams uses for its "no heartbeat after leaving" check, but it is scoped to one channel. Collections is already imported.

untickingOneStreamKeepsTheOtherBeating is the mirror case. It opens channels 1 and 2, unticks row 0 and asserts that box 0 is clear while box 1 is still ticked. After the close for ".../1" is stored, it records how many heartbeats ".../2" has, moves the clock 16 seconds and waits for that count to grow. It also asserts that no close for ".../2" was sent. This catches a screen that cancels its one shared timer whenever any stream closes. The captured count is a local that is never reassigned, so the lambda can use it.

For the refused channel, refusedChannelNeverGetsHeartbeat uses vehicle 10001, which has four channels. It clicks row 4, waits for the "请求视频失败 " toast and the close for "013912340001/5", runs 16 virtual seconds plus a real pause, and asserts media("3") is the empty list. Since nothing else is opened, any heartbeat at all would be a bug. I do not assert on the tile's address here. Whether a refused stream leaves the tile as "null" or "" is not something the existing tests establish.

For leaving, backClosesEveryOpenStream opens channels 1 and 2, presses back, asserts the activity is finishing and drives pause, stop and destroy through the controller. It then waits for media("2") to contain both closes. Finally it repeats the check from the single-stream test: the stored media count must stay fixed through 30 virtual seconds and a real pause. That rules out both a missed close and a heartbeat that survives the screen.

A few edge cases are worth keeping in mind. The debounce carries across tests, but every new test starts with video(), which already sleeps 350 ms. Each open() also sleeps before returning, so an untick or back click that follows is not dropped. The heartbeat wait in the two-stream tests comes after later(16), which is enough for both streams' timers even though the second channel opens a few hundred real milliseconds after the first, because the virtual clock does not move in the meantime. The tests compare whole "sim/channel" strings, so the same channel number on another vehicle cannot satisfy them by accident.

No existing assertion is loosened or removed. The only change to an existing check turns "any heartbeat" into "a heartbeat for the channel that was opened". Its comment changes with it, so that it no longer describes a bare count.

@@ -6,7 +6,9 @@
  * the tiles with uri() and the stored commands with media(). Control-socket tests fetch the
  * screen's private InterfaceComm by reflection and call its callbacks directly, as the socket
  * library would. Several tests sleep for real time because clicks inside a debounce window are
- * dropped, even across tests.
+ * dropped, even across tests. Tests that open several channels in turn tick the rows through
+ * open(), which waits for each open to be stored and for its toast, then for the click debounce
+ * to pass, so the opens reach the gateway in the order written.
  */
 package com.manager.etrans;
 
@@ -119,6 +121,19 @@
 		return ((CheckBox) a.findViewById(BOXES[box])).isChecked();
 	}
 
+	/**
+	 * Ticks row line and returns once its open command is stored, the success toast has shown and
+	 * the click debounce has passed; open(a, 1) asks for channel 2. Waiting on the stored count as
+	 * well as the toast keeps a second open from being taken as done on the first one's toast.
+	 */
+	private void open(VideoSDAcitivity a, int line) throws Exception {
+		int opened = media("1").size();
+		a.findViewById(LINES[line]).performClick();
+		waitFor(() -> media("1").size() > opened);
+		waitForToast("请求视频成功 , 正在加载");
+		Thread.sleep(350); // xUtils drops a click within 300 ms of the last one
+	}
+
 	@Test
 	public void tickedChannelOpensAtGatewayAndPlaysInFreeTileWithHeartbeat() throws Exception {
 		VideoSDAcitivity a = video(10002, "陕A23456").get();
@@ -134,8 +149,8 @@
 		// The tile's address is built from SIM and channel as "<sim>_<channel>.m3u8".
 		assertTrue(uri(a, 0).endsWith("/hls/013912340002_1.m3u8"));
 		// waitFor rather than an assert, because the heartbeat reaches the server asynchronously
-		// after the timer fires.
-		waitFor(() -> media("3").size() > 0); // heartbeat after 10 s
+		// after the timer fires; it must name the channel that was opened, not just any channel.
+		waitFor(() -> media("3").contains("013912340002/1")); // heartbeat after 10 s
 	}
 
 	@Test
@@ -154,6 +169,19 @@
 		later(16);
 		assertTrue(uri(a, 0), uri(a, 0).endsWith("_2.m3u8"));
 		assertTrue(uri(a, 1), uri(a, 1).endsWith("_1.m3u8"));
+	}
+
+	@Test
+	public void eachOpenStreamHasItsOwnHeartbeat() throws Exception {
+		// With two streams open, both channels are kept alive and no heartbeat names any other.
+		VideoSDAcitivity a = video(10002, "陕A23456").get();
+		open(a, 1);
+		open(a, 0);
+		later(16);
+		waitFor(() -> media("3").containsAll(List.of("013912340002/2", "013912340002/1")));
+		for (String h : media("3")) {
+			assertTrue(h, h.equals("013912340002/1") || h.equals("013912340002/2"));
+		}
 	}
 
 	@Test
@@ -178,6 +206,40 @@
 	}
 
 	@Test
+	public void untickedChannelGetsNoMoreHeartbeats() throws Exception {
+		VideoSDAcitivity a = video(10002, "陕A23456").get();
+		open(a, 2);
+		later(16);
+		waitFor(() -> media("3").contains("013912340002/3"));
+		a.findViewById(LINES[2]).performClick();
+		assertFalse(checked(a, 2));
+		waitFor(() -> media("2").contains("013912340002/3"));
+		// A heartbeat already on its way may still land, so the count is taken after a real pause
+		// and must then stay fixed through three more timer periods.
+		Thread.sleep(300);
+		int beats = Collections.frequency(media("3"), "013912340002/3");
+		later(30);
+		Thread.sleep(300);
+		assertEquals(beats, Collections.frequency(media("3"), "013912340002/3"));
+	}
+
+	@Test
+	public void untickingOneStreamKeepsTheOtherBeating() throws Exception {
+		// Closing channel 1 must not stop the heartbeat of channel 2, which stays open.
+		VideoSDAcitivity a = video(10002, "陕A23456").get();
+		open(a, 0);
+		open(a, 1);
+		a.findViewById(LINES[0]).performClick();
+		assertFalse(checked(a, 0));
+		assertTrue(checked(a, 1));
+		waitFor(() -> media("2").contains("013912340002/1"));
+		int beats = Collections.frequency(media("3"), "013912340002/2");
+		later(16);
+		waitFor(() -> Collections.frequency(media("3"), "013912340002/2") > beats);
+		assertFalse(media("2").contains("013912340002/2"));
+	}
+
+	@Test
 	public void refusedChannelIsUntickedAndClosed() throws Exception {
 		VideoSDAcitivity a = video(10001, "陕A12345").get(); // four channels: the fifth is refused
 		// Channel 5 fails at the gateway: the screen shows a failure toast, unticks the box, and
@@ -186,6 +248,18 @@
 		waitForToast("请求视频失败 ");
 		assertFalse(checked(a, 4));
 		waitFor(() -> media("2").contains("013912340001/5"));
+	}
+
+	@Test
+	public void refusedChannelNeverGetsHeartbeat() throws Exception {
+		// Nothing else is opened, so any heartbeat at all would be one for the refused channel.
+		VideoSDAcitivity a = video(10001, "陕A12345").get();
+		a.findViewById(LINES[4]).performClick();
+		waitForToast("请求视频失败 ");
+		waitFor(() -> media("2").contains("013912340001/5"));
+		later(16);
+		Thread.sleep(300);
+		assertEquals(List.of(), media("3"));
 	}
 
 	@Test
@@ -203,6 +277,23 @@
 		waitFor(() -> media("2").contains("013912340002/1"));
 		// After the close, the count of stored commands must stay fixed through 30 virtual seconds
 		// and a real pause, so no heartbeat or reopen follows leaving the screen.
+		int sent = server.stored("media").size();
+		later(30);
+		Thread.sleep(300);
+		assertEquals(sent, server.stored("media").size());
+	}
+
+	@Test
+	public void backClosesEveryOpenStream() throws Exception {
+		// With two streams open, leaving must close both, not only the one opened last.
+		ActivityController<VideoSDAcitivity> c = video(10002, "陕A23456");
+		VideoSDAcitivity a = c.get();
+		open(a, 0);
+		open(a, 1);
+		a.findViewById(R.id.activity_base_back_rl).performClick();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		waitFor(() -> media("2").containsAll(List.of("013912340002/1", "013912340002/2")));
 		int sent = server.stored("media").size();
 		later(30);
 		Thread.sleep(300);
